The test helpers that take what the app asked to start can pick up the wrong intent. runStartedService always builds the chat sign-in service, but it feeds it whatever service start comes first in the queue. If another service was started before it, the chat service runs with the wrong intent and the real start stays queued. openSignedIn takes the oldest queued activity start, even one made before the login button was tapped. When nothing was started, it fails with a bare null-pointer error. Both helpers should act on the start they mean, and give a readable failure when that start is missing.

runStartedService pulls one intent from the application's started-service queue with getNextStartedService. It only asserts that the intent is not null, then hands it to Robolectric.buildService(ImLoginService.class, started). The service class is fixed, but the intent is whatever was queued first. Nothing checks that the intent names ImLoginService at all. The queue is first in, first out. So if the app started any other service before the chat sign-in service, that other intent is built into an ImLoginService and run. The chat account it should carry is missing. The real ImLoginService start stays in the queue, and no test ever runs it.

Take an example. Say sign-in queues a start for some other service, then the start for ImLoginService. Today getNextStartedService returns the first of the two. The "a service was started" check passes, and ImLoginService.onStartCommand sees an intent meant for something else. Probably the sign-in then does not happen, and the test fails on YWIMKit.isSignedIn with nothing pointing at the cause. Worse, the service might still fall back to fetching an account, and the test would pass for the wrong reason. Under the new lines the first start is skipped, because its component class is not ImLoginService. The second start is returned and run.

The fix is to look through the queued service starts for the one whose component class name equals ImLoginService's name. Any start ahead of it is dropped, and its class name is recorded. Starts queued after it stay where they are, so a later call can still find them. If the queue runs out first, the test fails with fail(). The message names the service it wanted and lists what was started instead. With an empty queue, the old failure said only "a service was started". The new one says there was no start of ImLoginService and prints an empty list.

I only consume as far as the match, instead of clearing the whole queue, because runStartedService may be called more than once in one test. Each call should find its own start. An intent without a component, such as a bare action, cannot match. It is recorded by its action so the failure still says something useful. The lookup becomes a small private helper next to runStartedService. That keeps runStartedService short, and its existing comment about create() and startCommand(0, 1) stays with the call it describes. Both helpers stay package-private or private, so nothing outside this package can depend on them.

I considered building the service from whatever the intent's component names, instead of always using ImLoginService. That would hide the problem rather than fix it. The tests that call runStartedService both mean the chat sign-in service, and they assert on YWIMKit afterwards. So the helper should insist on that service and say clearly when it was not started.

openSignedIn has a related weakness. It builds LoginActivity, types the phone and password, taps the button, and takes getNextStartedActivity. That call returns the oldest queued activity start. It is not necessarily the one the tap produced. A caller that did anything earlier in the test that started an activity, or a LoginActivity that starts something while it is set up, would put an older intent in front. That older intent would then be compared against MainActivity. And when nothing was started, main is null. The next line throws a NullPointerException from main.getComponent(), as the comment there admits.

For openSignedIn I keep the check strict: the first activity started by the tap must be MainActivity. I do not search the queue for MainActivity there. Searching would loosen the check, because the login screen could then start some other screen first and the test would still pass. Instead, any activity starts already queued are dropped just before the tap. After the tap, an assertNotNull with a message states that the login screen started an activity, and then the existing assertEquals on the class name runs. The comment that describes the null case becomes false, so it is rewritten to say that the first activity the login started must be MainActivity.

Callers of openSignedIn are unaffected when things work. For example, HallChatTest signs in through it with a user's mobile, and still gets the same MainActivity built from the login's intent. Activity starts made after the login, such as any MainActivity makes during setup, are not touched by the drain, because it runs before the tap.

Edge cases: if the login starts MainActivity and then another activity, the second start stays queued as before. If the app starts ImLoginService twice, the first call to runStartedService runs the first start. The second start stays available and is not silently dropped. startCommand is still called with flags 0 and start id 1, which is right for the first start of a fresh service instance built by buildService.

The new code needs android.content.ComponentName, java.util.ArrayList and List, and a static import of org.junit.Assert.fail. The summary comment at the top of the class says runStartedService builds the service the app asked to start. That stays broadly true, but it should now say that it picks out the chat sign-in start among the services started.

On the test side I want one sharper case tied to this. The point of running the right intent is that the service signs in with the account the start carries. In the test where the user already has a chat account, I add a check after the service run. The user's stored im_uid must still be "im42", meaning the server was not asked for a new account. If the wrong intent were run and the service fell back to fetching an account, that check would catch it even if a sign-in happened. The first test already pins down the opposite path: a user without a chat account gets an im_uid from the server and is signed in with it. It needs no change.

@@ -2,8 +2,9 @@
  * Checks the main screen reached by a real sign-in and provides three static helpers that other
  * test classes import. openSignedIn types a phone and a fixed password on LoginActivity, takes the
  * intent it starts and builds MainActivity from that intent. page moves the ViewPager and returns
- * the fragment shown there. runStartedService builds the service the app asked to start and runs
- * its start command. The tests check the five tabs and the chat sign-in, both for a user who has a
+ * the fragment shown there. runStartedService finds the chat sign-in service among the services the
+ * app asked to start, builds it from that start and runs its start command; it fails the test if
+ * the app never started it. The tests check the five tabs and the chat sign-in, both for a user who has a
  * chat account and for one who does not.
  */
 package com.torvovio.main;
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,10 +61,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_tel_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("secret88");
+        // Activity starts queued before the tap would otherwise be taken for the one the login
+        // button starts, so they are dropped first; each call removes one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
         tap(login.findViewById(R.id.login_login_btn));
         Intent main = shadowOf(app).getNextStartedActivity();
-        // Fails the test unless the login screen started MainActivity; if nothing was started,
-        // main is null and this line throws.
+        assertNotNull("the login screen started an activity", main);
+        // Fails the test unless the first activity the login screen started is MainActivity.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Building from the login's own intent carries over any extras it set.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -79,14 +90,32 @@
                 .findFirst().orElse(null);
     }
 
-    /** Runs the service the app started, as Android would. */
+    /** Runs the chat sign-in service the app started, from its own start, as Android would. */
     static void runStartedService(Application app) {
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull("a service was started", started);
+        Intent started = nextStartedService(app, ImLoginService.class);
         // create() followed by startCommand with flags 0 and start id 1 is the sequence Android
         // runs for a service's first start.
         Robolectric.buildService(ImLoginService.class, started).create().startCommand(0, 1);
         idle();
+    }
+
+    /**
+     * Takes service starts off the queue until one is for the given class and returns it. Starts
+     * of other services ahead of it are dropped; starts queued after it stay. Fails the test,
+     * naming what was started instead, if no start is for that class.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service) {
+        List<String> others = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = started.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) {
+                return started;
+            }
+            others.add(component != null ? component.getClassName() : String.valueOf(started.getAction()));
+        }
+        fail("no start of " + service.getSimpleName() + " was queued; started instead: " + others);
+        return null;
     }
 
     @Test
@@ -127,5 +156,7 @@
         // signing in started the chat service with the account, which signs in to it
         runStartedService(app);
         assertTrue(YWIMKit.isSignedIn("im42"));
+        // the account came with the service's start, so the server was not asked for a new one
+        assertEquals("im42", server.state().userByMobile(PHONE).im_uid);
     }
 }
